A manual-notification session has a fixed number of exchanges, and every event poll uses one. When the portal answers polls quickly, as in a burst of pending changes, the session spends them all within seconds and closes with most of the listener's lifetime unused. We want a listener to keep watching until close to its expiry however busy it is. Early changes should still be picked up at once. Later in a busy session it is fine for a change to be noticed some seconds late, or together with others. Quiet sessions must behave as now, and a stop or withdrawal must still take effect promptly between polls.

The polling loop in `runOriginal63` has two limits. It goes on while `listenerClock.remaining()` is above 15,000 ms and while `phases.size()` is below 127. The first limit is the lifetime of the listener, which is accepted at up to 900,000 ms past the reply. The second is a count of exchanges, and `postOriginal63` enforces it too: it refuses any tail other than the close at 127 phases, and everything at 128. Whichever limit is reached first sends the session to `closeOriginal63`.

The two limits only agree when polls are slow. `waitSeconds` is at most 25, so a quiet portal holds each poll for about that long and time runs out well before the count does. Nothing makes a poll slow, though. `MANUAL_PENDING_CHANGED` can come back as soon as the revision moves, and the loop sends the next poll immediately after handling it. In a busy spell the count becomes the real lifetime.

Take a listener with 900,000 ms and a portal that answers every poll after 200 ms with a higher revision. The challenge and the open have used two phases, so 125 polls remain. They take about 25 seconds, the loop condition fails on the count, and the session closes normally with roughly 875 seconds unused. The close looks healthy, so nothing marks it as premature, and this listener sees no later change.

Raising 127 and 128 would only move the point at which this happens. The portal may also have its own idea of how many exchanges one listener should make, which I would have to check before touching the limit. A fixed sleep between polls is simple, but it delays every change in every session, including the first few, where quick pickup matters most. Neither option ties the number of polls left to the time left, and that mismatch is the actual fault.

So I pace from what remains. While more than 64 polls are left, the loop behaves as it does today and polls at once. From 64 down, the polling time left is divided by the polls left, and the next poll starts no sooner than that many milliseconds after the previous one began. Recomputing this before every poll lets the spacing correct itself: a slow poll consumes time without consuming extra count, so the following gaps shrink.

With the same 200 ms portal, the first 61 polls go out without a pause and take about 12 seconds. At that point about 887,800 ms remain and 64 polls are left. The spacing is (887,800 − 15,000) / 64, about 13,637 ms, and since the last poll began 200 ms ago the pause is about 13,437 ms. The later gaps come out nearly the same, so the polls last until the 15-second tail in which the loop ends today.

For the quiet case, take polls that each run the full 25 seconds. Thirty-five of them use 875 seconds, the thirty-sixth asks for 15 seconds, and then the remaining time is no longer above 15,000 ms. That makes about 38 phases, leaving 89 of the 127, so the pause is never considered. Even in a session that was busy earlier, a poll that has already lasted longer than the spacing gives a pause below 1 ms, and the next poll goes out directly.

Pausing does not lose changes. Each poll sends the last accepted revision as `afterRevision`, and a changed event is valid for any revision above it, not only the next one. A change that arrives during a pause should therefore be reported as soon as the next poll is made. Several changes in one pause become a single event and a single `requestFromManualNotification63` call. That is the visible trade: later in a busy session a request can come up to roughly 14 seconds late on a full-length listener, and there are fewer of them.

The pause has to cooperate with stops. A plain sleep would leave a claimed stop waiting for the whole gap while its own deadline runs. `consumeRegisteredCloseReady63` and `withdraw63` both notify on `closeState63`, so I wait on that monitor. Under the lock I first check that no stop has claimed the receipt, that the session is not withdrawn and that the agent still allows positive effects. A notification sent just before the wait is then not missed. No exchange is in flight during a pause, so a stop claimed then records no phase whose outcome it would depend on.

After a wait I do not go straight on to the post. The helper reports that it paused or declined to wait, and the loop starts over. That reruns the time and count conditions and the stop boundary, which calls `require()`, so a withdrawal fails there and a claim leads to the close. It also deals with an early wakeup, because the pause is computed afresh against the same previous poll. If effects are no longer allowed, the boundary waits for the stop itself, so the loop cannot spin.

I need no new field for when the last poll began. `Phase.nanos` is taken when the phase is constructed, and the last entry in `phases` is always an event poll by the time 64 or fewer are left. Division by zero is not possible either, because the loop only reaches the helper with at least one event slot free. If the boundary has used up time and less than 15,000 ms remain, the result is not positive and no pause is made.

The loop currently sits on one very long line along with the event checks and three copies of the stop exit. Adding a fourth exit there would make it very hard to follow, so I give the loop its own method that says whether a stop claimed the receipt, and I put the event checks in another. The checks keep their meaning: an unchanged event must repeat the revision, a changed one must raise it, and the device, generation and expiry must match. `runOriginal63` then picks the close entry and sets `returned` once that close has completed.

The limits 127 and 128 now matter in three places that must agree: the loop condition, the admission check in `postOriginal63` and the pacing arithmetic. I give them names and derive the event limit from the total, so the reserved close slot cannot drift away from the pacing. The comments that say where the worker may be waiting when a stop arrives also need to mention the pause.

Tests should pin four things. A portal that always answers at once must see polls without gaps down to 64 left, then spaced ones, and the close must come near the expiry and not after a few seconds. A portal that holds every poll must see no added gap. A stop claimed during a pause must lead to the close without waiting out the gap, and a withdrawal during a pause must fail the session just as promptly. A revision that jumps by several during one pause must produce exactly one agent request.

@@ -1,7 +1,8 @@
 /*
  * Runs one manual-notification listener session against the portal on a single worker thread. It
  * requests a challenge, has the host sign a canonical form of it, opens a listener, long-polls for
- * events and finally closes the listener. Each HTTP exchange is recorded as a Phase, and require()
+ * events, spacing the polls out once about half of them are spent, and finally closes the listener.
+ * Each HTTP exchange is recorded as a Phase, and require()
  * runs before and after each step, rejecting work once the instance is withdrawn, the registered
  * scope changes, a clock runs out or any error has been remembered. A stop can claim the close
  * receipt retained at opening through consumeRegisteredCloseReady63, which wakes the worker so it
@@ -42,6 +43,21 @@
 final class WindowsManualNotification63 {
     private static final String PREFIX = "/api/v1/manual-browser63/host/";
     /**
+     * One session makes at most PHASE_LIMIT exchanges. The last slot is reserved for the close, so
+     * every other exchange has to fit below EVENT_PHASE_LIMIT.
+     */
+    private static final int PHASE_LIMIT = 128, EVENT_PHASE_LIMIT = PHASE_LIMIT - 1;
+    /**
+     * Once no more than this many polls are left, they are spread over the remaining listener time
+     * instead of being sent back to back.
+     */
+    private static final int PACED_EVENTS = 64;
+    /**
+     * Polling ends when no more than this much listener time is left, which keeps room for the
+     * close.
+     */
+    private static final long POLL_TAIL_MILLIS = 15_000;
+    /**
      * The exact key set the challenge response must have, and the field order used when
      * SignatureInput builds the canonical text that the host signs.
      */
@@ -55,7 +71,9 @@
     private final String requestId = UUID.randomUUID().toString(); private final AtomicReference<Throwable> first = new AtomicReference<>(); private final AtomicReference<Throwable> fatal = new AtomicReference<>(); private final AtomicBoolean withdrawn = new AtomicBoolean(); private final List<Phase> phases = new ArrayList<>();
     private Thread worker; private Map<String,Object> scope; private Map<String,Object> challenge; private SignatureInput signing; private Clock63 challengeClock, listenerClock; private String generation; private long revision, expires; private boolean started, normalClosed, closeAttempted, returned;
 
-    // Guards the retained close receipt, its consumption by a stop, and the current phase.
+    // Guards the retained close receipt, its consumption by a stop, and the current phase. The
+    // worker also waits on it, at a stop boundary and between paced polls, so that a claim or a
+    // withdrawal wakes it at once.
     private final Object closeState63 = new Object(); private RegisteredCloseReady63 closeReady63, consumedClose63;
     /**
      * The exchange in flight, set and cleared only under closeState63 by postOriginal63; a stop
@@ -86,8 +104,8 @@
 
     /**
      * Lets a stop claim the retained receipt at most once. It records the stop and current phase,
-     * then wakes the worker waiting in awaitOriginalCloseBoundary63, which then sends the close
-     * itself.
+     * then wakes the worker, whether it waits in awaitOriginalCloseBoundary63 or pauses in
+     * pauseBeforeEvents63, and the worker sends the close itself.
      */
     RegisteredCloseReady63 consumeRegisteredCloseReady63(WindowsP2pHostAgent.RegisteredManualStop63 stop) throws Exception {
         final RegisteredCloseReady63 ready;
@@ -169,6 +187,85 @@
     private void closePreparedOriginal63() throws Exception { closeOriginal63(); }
 
     /**
+     * Long-polls while more than POLL_TAIL_MILLIS of listener time and an event slot remain. It
+     * returns true if a stop claimed the receipt and false if time or slots ran out; the caller
+     * sends the close in both cases. waitSeconds is (remaining − 10,000)/1,000 clamped to 1..25:
+     * 40,000 ms left gives 25 and 16,500 gives 6. The read budget adds 10,000 ms.
+     */
+    private boolean pollEvents63() throws Exception {
+        while (listenerClock.remaining() > POLL_TAIL_MILLIS && phases.size() < EVENT_PHASE_LIMIT) {
+            if (awaitOriginalCloseBoundary63()) return true;
+            // After a pause every condition is evaluated again before anything is sent.
+            if (pauseBeforeEvents63()) continue;
+            require();
+            final long seconds = Math.max(1, Math.min(25, (listenerClock.remaining() - 10_000) / 1_000));
+            final Map<String,Object> event = post("notification-events",
+                    Map.of("protocol", 1L, "deviceId", scope.get("deviceId"), "hostInstanceId", instance,
+                            "generation", generation, "afterRevision", revision, "waitSeconds", seconds),
+                    (int) (seconds * 1_000 + 10_000));
+            if (event == null) {
+                // The request was skipped, so a stop must claim the receipt.
+                if (!awaitOriginalCloseBoundary63()) throw WindowsManualPreauthWire63.held();
+                return true;
+            }
+            require();
+            final boolean changed = acceptEvent63(event);
+            if (awaitOriginalCloseBoundary63()) return true;
+            if (changed) agent.requestFromManualNotification63(this);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a busy listener from spending all its polls early. While more than PACED_EVENTS polls
+     * are left it never waits. After that the next poll starts no sooner than (polling time left /
+     * polls left) after the previous one began: with 655,000 ms remaining, 64 polls left and a
+     * reply that took 200 ms, the spacing is 10,000 ms and the pause 9,800 ms. A poll that already
+     * lasted longer than the spacing is followed at once. Changes made during a pause are not lost,
+     * because the next poll still asks for everything after the last accepted revision.
+     *
+     * It returns true if a pause was due, even when it was cut short or not begun because of a
+     * stop or a withdrawal; the caller must then check all its conditions again.
+     */
+    private boolean pauseBeforeEvents63() throws Exception {
+        final int left = EVENT_PHASE_LIMIT - phases.size();
+        if (left > PACED_EVENTS) return false;
+        // With so few slots left the latest phase is always an events exchange.
+        final Phase last = phases.get(phases.size() - 1);
+        final long elapsed = (System.nanoTime() - last.nanos) / 1_000_000;
+        final long pause = (listenerClock.remaining() - POLL_TAIL_MILLIS) / left - elapsed;
+        if (pause < 1) return false;
+        synchronized (closeState63) {
+            // Checked under the lock, so a claim or withdrawal just before the wait is not missed.
+            if (consumedClose63 == null && !withdrawn.get() && agent.registeredPositiveEffectsAllowed63())
+                TimeUnit.MILLISECONDS.timedWait(closeState63, pause);
+        }
+        return true;
+    }
+
+    /**
+     * Checks one event reply and takes over its revision. NO_CHANGE must keep the revision,
+     * MANUAL_PENDING_CHANGED must raise it, and expiresAt must stay as opened. It returns true if
+     * the event reports a change.
+     */
+    private boolean acceptEvent63(Map<String,Object> event) throws Exception {
+        WindowsManualPreauthWire63.exact(event, "protocol", "phase", "deviceId", "generation", "revision", "expiresAt");
+        WindowsManualPreauthWire63.one(event);
+        final String phase = WindowsManualPreauthWire63.text(event, "phase");
+        final long next = WindowsManualPreauthWire63.number(event, "revision");
+        final boolean changed = "MANUAL_PENDING_CHANGED".equals(phase);
+        if (!scope.get("deviceId").equals(event.get("deviceId"))
+                || !generation.equals(WindowsManualPreauthWire63.text(event, "generation"))
+                || WindowsManualPreauthWire63.number(event, "expiresAt") != expires
+                || next < revision || next > 9_007_199_254_740_991L
+                || (!changed && !"NO_CHANGE".equals(phase))
+                || (changed ? next <= revision : next != revision))
+            throw WindowsManualPreauthWire63.held();
+        revision = next;
+        return changed;
+    }
+
+    /**
      * Runs in runOriginal63's finally block. Nulling the bearer makes any later claim or
      * prepared-close check fail unless the listener already closed normally; notifyAll releases
      * any waiter.
@@ -205,14 +302,12 @@
         if (started) throw WindowsManualPreauthWire63.held(); started=true; worker=Thread.currentThread(); try { require(); scope=source.manualRegisteredScope63(); require(); long n=System.nanoTime(); long issueBefore=System.currentTimeMillis(); Map<String,Object> response=post("notification-challenges", Map.of("protocol",1L,"deviceId",WindowsManualPreauthWire63.text(scope,"deviceId"),"hostInstanceId",instance,"requestId",requestId),10_000); long n2=System.nanoTime(); long issueAfter=System.currentTimeMillis(); require(); WindowsManualPreauthWire63.exact(response,FIELDS); WindowsManualPreauthWire63.one(response); if(!"MANUAL_NOTIFICATION_LISTENER".equals(WindowsManualPreauthWire63.text(response,"purpose"))||!requestId.equals(WindowsManualPreauthWire63.text(response,"requestId"))||!instance.equals(WindowsManualPreauthWire63.text(response,"hostInstanceId"))||!"COMPANY_MEMBER_EXISTING_ACCESS".equals(WindowsManualPreauthWire63.text(response,"authorizationBasis"))||!WindowsManualPreauthWire63.text(scope,"deviceId").equals(WindowsManualPreauthWire63.text(response,"deviceId"))||!WindowsManualPreauthWire63.text(scope,"identityKeyHash").equals(WindowsManualPreauthWire63.text(response,"hostIdentityKeyHash"))||!WindowsManualPreauthWire63.text(scope,"credentialHash").equals(WindowsManualPreauthWire63.text(response,"hostCredentialHash"))||!WindowsManualPreauthWire63.text(scope,"companyId").equals(WindowsManualPreauthWire63.text(response,"companyId"))||!WindowsManualPreauthWire63.text(scope,"headRevision").equals(WindowsManualPreauthWire63.text(response,"assignmentRevision"))||!WindowsManualPreauthWire63.text(scope,"headSequence").equals(WindowsManualPreauthWire63.text(response,"assignmentSequence"))||WindowsManualPreauthWire63.number(scope,"authorizationVersion")!=WindowsManualPreauthWire63.decimal(WindowsManualPreauthWire63.text(response,"authorizationVersion"),false)) throw WindowsManualPreauthWire63.held(); WindowsManualPreauthWire63.uuid(WindowsManualPreauthWire63.text(response,"challengeId")); WindowsManualPreauthWire63.uuid(WindowsManualPreauthWire63.text(response,"companyId")); WindowsManualPreauthWire63.uuid(WindowsManualPreauthWire63.text(response,"assignmentRevision")); WindowsManualPreauthWire63.encoded(WindowsManualPreauthWire63.text(response,"nonce"),32); WindowsManualPreauthWire63.encoded(WindowsManualPreauthWire63.text(response,"hostIdentityKeyHash"),32); WindowsManualPreauthWire63.encoded(WindowsManualPreauthWire63.text(response,"hostCredentialHash"),32); WindowsManualPreauthWire63.decimal(WindowsManualPreauthWire63.text(response,"assignmentSequence"),false); long issued=WindowsManualPreauthWire63.number(response,"issuedAt"),exp=WindowsManualPreauthWire63.number(response,"expiresAt"); if(issued<1||issued>9_007_199_254_740_991L||exp>9_007_199_254_740_991L||issued<issueBefore-1_000||issued>issueAfter+1_000||exp<=issueAfter||exp<=issued||exp-issued>60_000)throw WindowsManualPreauthWire63.held(); challengeClock=new Clock63(exp,n,issueBefore,60_000); challengeClock.remaining(); challenge=Collections.unmodifiableMap(new LinkedHashMap<>(response)); signing=new SignatureInput(this); String signature=source.signManualNotification63(signing); require(); n=System.nanoTime(); long open0=System.currentTimeMillis(); response=post("notification-listeners",Map.of("protocol",1L,"deviceId",scope.get("deviceId"),"hostInstanceId",instance,"requestId",requestId,"challengeId",challenge.get("challengeId"),"proof",signature),10_000); long open1=System.currentTimeMillis(); require(); WindowsManualPreauthWire63.exact(response,"protocol","phase","deviceId","hostInstanceId","generation","afterRevision","expiresAt","initialCheckRequired"); WindowsManualPreauthWire63.one(response); if(!"MANUAL_NOTIFICATION_LISTENER_OPEN".equals(WindowsManualPreauthWire63.text(response,"phase"))||!scope.get("deviceId").equals(response.get("deviceId"))||!instance.equals(WindowsManualPreauthWire63.text(response,"hostInstanceId"))||WindowsManualPreauthWire63.number(response,"afterRevision")!=0||!Boolean.TRUE.equals(response.get("initialCheckRequired")))throw WindowsManualPreauthWire63.held(); String g=WindowsManualPreauthWire63.uuid(WindowsManualPreauthWire63.text(response,"generation")); long e2=WindowsManualPreauthWire63.number(response,"expiresAt"); if(e2<=open1||e2>open1+900_000)throw WindowsManualPreauthWire63.held(); Clock63 edge=new Clock63(e2,n,open0,900_000); edge.remaining(); require(); generation=g; expires=e2; listenerClock=edge; retainOpenedClose63();
             // A stop claimed right after opening closes the listener before the initial request.
             if (awaitOriginalCloseBoundary63()) { closePreparedOriginal63(); returned=true; return; }
-            // An initial agent request matches initialCheckRequired. Polling continues while more
-            // than 15,000 ms remain and fewer than 127 phases exist, keeping the last slot for the
-            // close. waitSeconds is (remaining − 10,000)/1,000 clamped to 1..25: 40,000 ms left
-            // gives 25 and 16,500 gives 6. The read budget adds 10,000 ms. A null event means the
-            // request was skipped, so a claimed stop must exist. NO_CHANGE must keep the revision,
-            // MANUAL_PENDING_CHANGED must raise it and triggers another agent request, and
-            // expiresAt must stay as opened.
-            require(); agent.requestFromManualNotification63(this); while(listenerClock.remaining()>15_000&&phases.size()<127){ if(awaitOriginalCloseBoundary63()){ closePreparedOriginal63(); returned=true; return; } require(); long seconds=Math.max(1,Math.min(25,(listenerClock.remaining()-10_000)/1_000)); Map<String,Object> event=post("notification-events",Map.of("protocol",1L,"deviceId",scope.get("deviceId"),"hostInstanceId",instance,"generation",generation,"afterRevision",revision,"waitSeconds",seconds),(int)(seconds*1_000+10_000)); if(event==null){ if(!awaitOriginalCloseBoundary63()) throw WindowsManualPreauthWire63.held(); closePreparedOriginal63(); returned=true; return; } require(); WindowsManualPreauthWire63.exact(event,"protocol","phase","deviceId","generation","revision","expiresAt"); WindowsManualPreauthWire63.one(event); String ph=WindowsManualPreauthWire63.text(event,"phase"); long r=WindowsManualPreauthWire63.number(event,"revision"); if(!scope.get("deviceId").equals(event.get("deviceId"))||!generation.equals(WindowsManualPreauthWire63.text(event,"generation"))||WindowsManualPreauthWire63.number(event,"expiresAt")!=expires||r<revision||r>9_007_199_254_740_991L||(!"MANUAL_PENDING_CHANGED".equals(ph)&&!"NO_CHANGE".equals(ph))||("NO_CHANGE".equals(ph)&&r!=revision)||("MANUAL_PENDING_CHANGED".equals(ph)&&r<=revision))throw WindowsManualPreauthWire63.held(); revision=r; if(awaitOriginalCloseBoundary63()){ closePreparedOriginal63(); returned=true; return; } if("MANUAL_PENDING_CHANGED".equals(ph))agent.requestFromManualNotification63(this); } closeOriginal63(); returned=true;
+            // An initial agent request matches initialCheckRequired. pollEvents63 then runs until a
+            // stop claims the receipt or the listener has no time or slots left for another poll;
+            // either way exactly one close follows.
+            require(); agent.requestFromManualNotification63(this);
+            if (pollEvents63()) closePreparedOriginal63(); else closeOriginal63();
+            returned=true;
         } catch (Throwable e) { remember(e); selected(); throw WindowsManualPreauthWire63.held(); } finally { clearUnconsumedClose63(); if(generation!=null&&!normalClosed&&!closeAttempted&&first.get()==null) { try{closeOriginal63();}catch(Throwable e){remember(e);} } selected(); }
     }
     /**
@@ -252,7 +347,7 @@
      * Performs one exchange as a Phase. Only the close may carry a receipt, only one phase may be
      * in flight, and capacity is 127 phases for other tails and 128 in total.
      */
-    private Map<String,Object> postOriginal63(String tail,Map<String,Object> body,int budget,RegisteredCloseReady63 ready)throws Exception{ if(ready!=null&&!"notification-close".equals(tail))throw WindowsManualPreauthWire63.held(); requirePost63(ready); Phase phase=new Phase(tail,budget); synchronized(closeState63){ if(currentPhase63!=null||phases.size()>=128||!"notification-close".equals(tail)&&phases.size()>=127)throw WindowsManualPreauthWire63.held(); // The close tail keeps one reserved slot; events are skipped once a stop is claimed or effects are no longer allowed.
+    private Map<String,Object> postOriginal63(String tail,Map<String,Object> body,int budget,RegisteredCloseReady63 ready)throws Exception{ if(ready!=null&&!"notification-close".equals(tail))throw WindowsManualPreauthWire63.held(); requirePost63(ready); Phase phase=new Phase(tail,budget); synchronized(closeState63){ if(currentPhase63!=null||phases.size()>=PHASE_LIMIT||!"notification-close".equals(tail)&&phases.size()>=EVENT_PHASE_LIMIT)throw WindowsManualPreauthWire63.held(); // The close tail keeps one reserved slot; events are skipped once a stop is claimed or effects are no longer allowed.
               // No redirects, no caching, an empty Cookie header and timeouts re-derived before
               // every read. Status 200 needs a JSON type, optionally charset utf-8, and a declared
               // length of at most 65,536; other statuses read the error stream and are then
